Chat rows for failed messages show a retry icon, but tapping it does nothing: the adapter never gives the screen that owns the list a way to find out which failed message the user wants to send again. The screen should be able to register an optional callback that is told the position and the message whenever the retry icon of a failed message is tapped. Rows that are sending, sent, or in an unknown state must never fire the callback, even when the row is recycled. Existing uses of the adapter must keep working unchanged.

In `getView`, the adapter finds the `try_again` image in each row. When the stored `statut` equals the localized `Statut_Erreur` string, it makes the image VISIBLE. The in-progress and sent branches set it INVISIBLE. Nothing in the file attaches a click listener to it, and the activity that builds the adapter probably never reaches into individual rows. So the icon tells the user that retrying is possible, and then tapping it does nothing. The gap is between what the row shows and what it lets the user do.

The adapter should not resend the message itself. It only binds `DataProvider` objects to views and knows nothing about sending SMS or writing the new status back. What it can do is report the tap. I will add a small public callback interface nested in the adapter. Its one method takes the row position and the `DataProvider` that was bound to the row. A setter lets the owner register it. The owner is then free to resend, update `statut`, and refresh the list.

I considered an item click listener on the whole `ListView` from the activity. That reacts to taps anywhere on the bubble, not on the icon, so a tap on a sent message would need the same filtering again on the other side. Reporting from the icon keeps the decision "is this retryable" in the one place that already makes it, the `Statut_Erreur` branch.

Recycling is the main edge case. Only a null `convertView` is inflated, so a row that was bound to a failed message at one position can be reused for a sent message at another. If the listener stayed attached, a tap could report stale data. For sent and in-progress rows the icon is INVISIBLE, and invisible views do not receive touches. The unknown-status case is worse. The existing comment says a status matching none of the three strings leaves the retry icon alone, so a recycled error row keeps a VISIBLE icon. To close this, I will clear the listener and the clickable flag right after looking up `try_again`, before any branch runs. Only the error branch sets a listener again. The unknown-status row may still show an icon it inherited, but that icon no longer reacts to taps, and I will update that comment so it stays true.

The anonymous `View.OnClickListener` needs `position` and `data`. I will make the `position` parameter of `getView` final and make the `data` local final. Adding final to a parameter does not change the override's signature, so the `ArrayAdapter` contract is untouched. I will not copy the fields of `data` into the listener. The owner gets the same `DataProvider` instance that `chat_list` holds, so it can change that object's status and ask for a redraw.

I considered one shared listener that reads the position from a view tag, which avoids creating an object on every bind. The file has no such tagging. Chat lists are short, and only rows in the error state get a listener at all. The anonymous class reads more directly and matches how simply the rest of `getView` is written.

If no listener is registered, the error branch attaches nothing, and the icon behaves exactly as it does today: visible and inert. Inside `onClick` I will read the field again and check it for null. If the owner replaces or removes the listener after the row was bound, the tap goes to whatever is registered at that moment, or nowhere.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener. Without a rebind, a failed message already visible would stay inert until the user scrolled it away and back. Rebinding is cheap here and makes registration take effect at once. The same call makes removing the listener by passing null take effect immediately.

A concrete case: say the message at position 3 has `statut` equal to the localized error string. Today the row shows the `erreur` colour and a visible icon, and a tap is lost. With the new lines and a registered listener, the tap calls `onRetryClick(3, data)`, where `data` is `chat_list.get(3)`. Now say that same row object is recycled for position 5, whose status equals `Statut_envoyer`. Today and afterwards the icon becomes INVISIBLE. Afterwards the listener is also cleared before the branch, so nothing referring to position 3 survives on the row.

A second case: a row recycled from that error message is reused for a message whose status was stored in another language and matches none of the three strings. Today the label and the VISIBLE icon are left as they were, and the icon does nothing. Afterwards the label and visibility are still left as they were, because I am not changing that rule. The icon has no listener, so it cannot report the old position 3.

No caller has to change. The screen that owns the list still builds the adapter with the two-argument constructor, adds `DataProvider` objects through `add`, and reads `getCount()` to select the last row. All of that behaves the same. Registering a listener is optional. The other places to touch are the header comment, which should mention that the tap is reported, and the comment above the status comparison, which should describe the unknown-status case accurately.

A test should check several things. An error row invokes the listener once with the right position and the same `DataProvider` instance. Sent and in-progress rows have no click listener. A row bound first as an error and then rebound as sent or unknown no longer calls the listener. Setting the listener after the rows are bound makes existing error rows respond. Setting it to null stops them again.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataProvider to a chat row. The row shows the text in a bubble, the send time and a
- * coloured status label, and the retry icon appears only for failed messages.
+ * coloured status label, and the retry icon appears only for failed messages. A tap on that icon
+ * is reported to the listener registered with setOnRetryClickListener, if there is one.
  */
 package pro.android.sms.classe;
 
@@ -31,9 +32,33 @@
     private List<DataProvider> chat_list = new ArrayList<DataProvider>();
     Context CTX;
 
+    /**
+     * Receives taps on the retry icon of a failed message. The adapter only reports the tap;
+     * sending the message again and updating its status is left to the listener.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param position the position of the failed message in this adapter
+         * @param data the failed message as it was bound to the row
+         */
+        void onRetryClick(int position, DataProvider data);
+    }
+
+    /** Null until a listener is registered; taps on the retry icon are then ignored. */
+    private OnRetryClickListener retryListener;
+
     public ChatAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         CTX = context;
+    }
+
+    /**
+     * Registers the listener told about taps on the retry icon, or removes it when null. The rows
+     * already on screen are bound again so that they pick up the change at once.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         // Only a null convertView is inflated. A recycled row is reused, and its views are looked
         // up and filled again below.
@@ -67,8 +92,12 @@
         CHAT_STATUT = row.findViewById(R.id.statut);
 
         ImageView try_again = row.findViewById(R.id.try_again);
+        // A recycled row may still carry the listener bound for another message. It is cleared
+        // here and set again only for a failed message.
+        try_again.setOnClickListener(null);
+        try_again.setClickable(false);
 
-        DataProvider data = getItem(position);
+        final DataProvider data = getItem(position);
         String Message = data.message;
         String heure = data.heure;
         String statut = data.statut;
@@ -91,7 +120,7 @@
 
         // The stored status is compared against the localized resource strings, so it must have
         // been written in the current language. A status matching none of the three changes
-        // neither the label nor the retry icon.
+        // neither the label nor the visibility of the retry icon, but the icon ignores taps.
         if (statut.equals(CTX.getResources().getString(R.string.Statut_en_cours))){
             CHAT_STATUT.setText(R.string.Statut_en_cours);
             CHAT_STATUT.setTextColor(CTX.getResources().getColor(R.color.pas_encore_envoyer));
@@ -107,6 +136,18 @@
             // Only failed messages show the retry icon. In-progress and sent rows hide it with
             // INVISIBLE, which still keeps its space in the layout.
             try_again.setVisibility(View.VISIBLE);
+            // The tap is reported with the position and data of this row. Without a listener the
+            // icon is shown but ignores taps.
+            if (retryListener != null) {
+                try_again.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetryClick(position, data);
+                        }
+                    }
+                });
+            }
 
         }
 
